Serialising a disk metrics entry always emits a "temperature" key, as JSON null when the disk reports no temperature. Some consumers treat an absent key as "unknown" and a present null as an error. We need a way to serialise entries that leaves out a null temperature. Existing output must stay exactly as it is.

Right now toJson always calls writer.name("temperature") and then passes the value to Adapters.NullableDoubleAdapter. A disk without a temperature sensor therefore produces "temperature": null. The reading side is already lenient. In fromJson, temperature is never checked in the missing-field chain, so an absent key and a JSON null both reach the DiskMetricsById constructor as null. Leaving the key out loses no information. The writer just has no way to do it.

DiskMetricsByIdAdapter uses INSTANCE for both reading and writing. Changing the default behaviour would alter the payload that code produces, so the default has to stay. I'll add a second public singleton, OMIT_NULL_TEMPERATURE. It is built through a new private constructor that sets a final omitNullTemperature flag. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before. I prefer a distinct instance to a mutable setter on the shared singleton, because a setter would silently change the output of every other user of INSTANCE. It also fits how adapters are handed around as objects, for example through Adapters.obj. The flag only matters in toJson. fromJson needs no change, because it already copes with the key being absent.

In toJson I read getTemperature() once into a local. The name and value are written unless the value is null and the flag is set. The key order of the remaining fields is unchanged. Both the class header comment ("toJson writes all eight names") and the inline comment about the key still being written become incomplete, so both get updated.

Examples: an entry with temperature 41.5 writes "temperature":41.5 through either instance. An entry with a null temperature writes "temperature":null through INSTANCE, and through OMIT_NULL_TEMPERATURE it goes straight from "writes" to "readBytes". Tests should pin down three things. INSTANCE still writes the null. The new instance omits the key only when the value is null. Output from either instance reads back through fromJson to an equal DiskMetricsById with a null temperature.

@@ -3,8 +3,8 @@
  * Seven of its eight fields are required: id and name strings, reads and writes ints, readBytes
  * and writeBytes longs, and a nested currentReadWriteRate object handled by
  * ReadWriteBytesPerSecondAdapter. temperature is a nullable double. fromJson collects fields in
- * any order and builds the value only after checking the required ones, while toJson writes all
- * eight names in FIELD_NAMES order.
+ * any order and builds the value only after checking the required ones, while toJson writes the
+ * names in FIELD_NAMES order, all eight unless OMIT_NULL_TEMPERATURE drops a null temperature.
  */
 package app.graphql.adapter;
 
@@ -31,7 +31,21 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "name", "reads", "writes", "temperature", "readBytes", "writeBytes", "currentReadWriteRate");
 
+    /**
+     * Variant that leaves the temperature key out of toJson output when the value is null, for
+     * consumers that read an absent temperature as unknown. fromJson treats an absent temperature
+     * and a JSON null the same way, so output of either instance reads back alike.
+     */
+    public static final DiskStatsAdapter OMIT_NULL_TEMPERATURE = new DiskStatsAdapter(true);
+
+    private final boolean omitNullTemperature;
+
     private DiskStatsAdapter() {
+        this(false);
+    }
+
+    private DiskStatsAdapter(boolean omitNullTemperature) {
+        this.omitNullTemperature = omitNullTemperature;
     }
 
     @Override
@@ -117,10 +131,13 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, diskMetricsById.getReads());
         writer.name("writes");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, diskMetricsById.getWrites());
-        writer.name("temperature");
-        // The nullable adapter writes a null temperature as JSON null, so the temperature key is
-        // still written.
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, diskMetricsById.getTemperature());
+        // With the default instance the nullable adapter writes a null temperature as JSON null,
+        // so the key is still written. OMIT_NULL_TEMPERATURE skips the key and value instead.
+        Double temperature = diskMetricsById.getTemperature();
+        if (temperature != null || !omitNullTemperature) {
+            writer.name("temperature");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, temperature);
+        }
         writer.name("readBytes");
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, diskMetricsById.getReadBytes());
         writer.name("writeBytes");
